The adjust panel does more work than it needs to each time it rebuilds its result. The colour entry always adds a matrix, even when all three channels are at 100. That scale changes nothing, yet an untouched picture still gets a colour filter that is drawn on every frame. Each rebuild also makes a filter group it may never use. A tap on the seek bar that releases at the same value rebuilds, recreating GPU filters for nothing. Neutral settings should produce no filter at all, and a release without a change should not rebuild.

buildFilterResult runs on every top-list pick, every swatch pick, every return to the main list, and every seek bar release. Each run resets colorMatrix to the identity and concatenates every matrix it gets. It also makes a fresh GPUImageFilterGroup with its own ArrayList before knowing whether any GPU adjustment is active. Every GPU adjustment that is not zero also yields a newly created filter through its handler.

The main waste comes from the colour entry. Its provide override ignores the zero check and always returns scaleMatrix built from getValueA, getValueB and getValueC divided by 100. When all three are 100, the scales are 1.0, 1.0 and 1.0, which is the identity. Even so, hasColor becomes true. So a picture the user has not touched still leaves buildFilterResult with a ColorMatrixColorFilter set on the FilterState. The renderer then probably draws through an identity colour filter on every frame.

The existing doc comment makes the same point by accident. It says Brightness 20, Contrast 0 and Vignette 40 give a colour filter "from the brightness matrix alone". In fact the colour entry's identity scale is always concatenated onto it as well.

I change the colour entry's provide to return null while all three channel values equal 100. Any other combination still goes to createValue(0) as before. buildFilterResult already skips null values, so nothing else needs to know. Returning null is the contract the other handlers already use for "leave this adjustment out", which is why I prefer it to a special case inside buildFilterResult.

Inside buildFilterResult there are two more changes. The first matrix found is copied with colorMatrix.set instead of being concatenated onto a freshly reset identity, and later matrices still postConcat in list order. Because hasColor guards the set, the reset call is no longer needed. colorMatrix is only read when hasColor is true, and by then set has overwritten it. The filter group is created lazily when the first GPU filter appears. The check on it becomes chain != null, which is equivalent to the old non-empty check, since chain exists only after addFilter.

The fourth change is in the seek bar listener. onStartTrackingTouch now records the progress at which the drag began. onStopTrackingTouch returns early when the release lands on that same value. Every intermediate change has already been written into selectedItem by onProgressChanged. So a drag that ends where it started leaves the adjustments as they were when the last build ran, and rebuilding would only recreate identical GPU filters. That last build came from an earlier release or from onItemSelected, the swatch handler, showMainList or selectItem, each of which calls setProgress before building.

One edge case is a release at the starting value straight after refresh. In that case selectItem previewed with needCommit false, and selectValue is now skipped. The values at that moment equal the saved values, though, so there is nothing new to apply. The colour entry behaves the same way, because its setValue is driven through the same onProgressChanged path.

Take two examples. With every adjustment neutral, the present code makes an empty group, resets the matrix, concatenates the identity scale, and returns a FilterState with an identity colour filter and no GPU filter. The new code returns a FilterState with neither. With Brightness 20 and the channels at 100, the present code computes identity × offset × identity. The new code copies the offset matrix once and sets the same colour filter visually.

A caller can notice one thing: in the neutral case the FilterState now carries no colour filter instead of an identity one. Whoever applies the result probably clears the colour filter when none is set, which still has to be checked. I update the comments that describe the colour entry as always contributing, the buildFilterResult example, and the setupSeekBar note about when rebuilding happens.

A test should cover three things. A neutral panel must yield null colour and GPU filters. Channel values 120, 100 and 80 must still yield a colour filter. A start followed by a stop at the same progress must not reach selectValue.

@@ -166,25 +166,34 @@
     /**
      * Runs every adjustment's handler on its current value. postConcat makes each later matrix act
      * on the output of the earlier ones, and filters join the group in list order. For example,
-     * Brightness 20, Contrast 0 and Vignette 40 give a colour filter from the brightness matrix
-     * alone plus a group holding only the vignette filter. Each part is set on the FilterState
-     * only when it has content, so with every GPU adjustment at 0 no GPU filter is set.
+     * Brightness 20, Contrast 0 and Vignette 40, with the colour channels left at 100, give a
+     * colour filter from the brightness matrix alone plus a group holding only the vignette
+     * filter. The first matrix is copied in rather than concatenated onto an identity, and the
+     * group is created only once a filter turns up. Each part is set on the FilterState only when
+     * it has content, so with every adjustment neutral the result carries neither a colour filter
+     * nor a GPU filter.
      */
     private FilterState buildFilterResult() {
-        GPUImageFilterGroup chain = new GPUImageFilterGroup(new ArrayList<>());
+        GPUImageFilterGroup chain = null;
         FilterState result = new FilterState();
         boolean hasColor = false;
-        colorMatrix.reset();
         for (Adjustment<?> item : items) {
             Object value = item.getResource().provide(item.getValue());
             if (value instanceof ColorMatrix) {
-                colorMatrix.postConcat((ColorMatrix) value);
-                hasColor = true;
+                if (hasColor) {
+                    colorMatrix.postConcat((ColorMatrix) value);
+                } else {
+                    colorMatrix.set((ColorMatrix) value);
+                    hasColor = true;
+                }
             } else if (value instanceof GPUImageFilter) {
+                if (chain == null) {
+                    chain = new GPUImageFilterGroup(new ArrayList<>());
+                }
                 chain.addFilter((GPUImageFilter) value);
             }
         }
-        if (!chain.getFilters().isEmpty()) {
+        if (chain != null) {
             result.setGpuFilter(chain);
         }
         if (hasColor) {
@@ -229,8 +238,8 @@
         }));
 
         // Channel values are read as fractions of 100, e.g. 120, 100 and 80 give scales 1.2, 1.0
-        // and 0.8. Because provide is overridden, this entry skips the zero check, and every build
-        // concatenates whatever scaleMatrix returns.
+        // and 0.8. Because provide is overridden, this entry skips the zero check; it contributes
+        // nothing while all three channels sit at 100, since that scale is the identity.
         colorItem = new Adjustment.ColorAdjustment(ADJUST_ICONS[4], new ColorValueProvider<ColorMatrix>() {
             @Override
             ColorMatrix createValue(int value) {
@@ -238,9 +247,14 @@
                         colorItem.getValueB() / 100.0F, colorItem.getValueC() / 100.0F);
             }
 
-            // always built from the three channel values, whatever the value passed
+            // always built from the three channel values, whatever the value passed; null while
+            // every channel is neutral
             @Override
             public ColorMatrix provide(Object... args) {
+                if (colorItem.getValueA() == 100 && colorItem.getValueB() == 100
+                        && colorItem.getValueC() == 100) {
+                    return null;
+                }
                 return createValue(0);
             }
         });
@@ -473,12 +487,15 @@
     /**
      * Every progress change, including those made by setProgress, goes into selectedItem and
      * valueText, but the result is rebuilt, previewed and applied only when the user releases the
-     * seek bar.
+     * seek bar at a value other than the one the drag began at.
      */
     public void setupSeekBar(View panel, SeekBar seekBar, TextView valueText, View closeBtn) {
         panelRoot = panel;
         this.seekBar = seekBar;
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // progress when the current drag began; a release at the same value skips the rebuild
+            private int startProgress;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (selectedItem != null) {
@@ -489,11 +506,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                startProgress = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (seekBar.getProgress() == startProgress) {
+                    return;
+                }
                 selectValue(buildFilterResult(), getSelectedPosition());
             }
         });
